The PDF page tests cover signing only for a message that asks for the trade password. A page can also send a document with that request switched off, and nothing pins what should happen then: pressing the button should submit, report back and close the page without any password. The test that does ask for the password also never says that a wrong one leaves the document unsubmitted and unreported. Please cover both, so that a change which ignores the setting, or signs too early, fails a test. All checks made today should stay.

The signing test builds one "showPdf" message, and that message always carries isValidatePwd as true. Its own comment says the field requires the trade password before submitting, which implies that a false value means no password is required. That second meaning is a separate path through the page, and this message cannot reach it. If the page ignored the field and always asked for the password, the signing test would behave exactly the same.

There is a smaller gap inside the existing scenario. After entering "000000" the test checks for the error text in the dialog and that the page is not finishing. It does not look at whether something has already been submitted or broadcast. The captured readAll and result values are read only once, after the correct password, so a callback that arrives too early is indistinguishable from one that arrives at the right moment.

Both gaps concern the same rule: the password is asked for when the message says so, and signing happens only once that condition is met. I therefore want one new case with isValidatePwd false, and two sharper checks in the case where it is true. Neither needs any new support from WebHost or StubServer, because pressing a button, settling and reading the submits are already things these tests do.

The simplest route is to copy the signing test and flip one value. That would duplicate the anonymous receiver and a long chain of put calls, and the two messages could then drift apart in some unrelated field. The value of the pair lies in their differing only in isValidatePwd, so I prefer a private signingMessage function that takes that one Boolean and keeps every other field fixed. Folding both cases into one parameterised body is less attractive, since one of them has a dialog with a wrong and a right attempt in the middle and the other has no dialog to answer.

The receiver moves into a small inner class, PdfCallback, which registers itself for "action.CALLBACK_FROM_PDF" when it is created and holds readAll and result. It is an inner class because it needs app for the LocalBroadcastManager. The two properties are declared ahead of the init block, so they have their null values before registration. Each test creates its own instance, so a receiver left over from an earlier test could only write into an object that nobody reads any more. The present receiver is not unregistered in the lines that set it up either, so I keep that habit.

For the message with isValidatePwd true, the visible steps remain the same. "000000" leads to the error text and a page that is still open. At that point the new checks expect the stub's submits not to contain "signDdaMandate" and callback.readAll to be null. Under the present lines, a page that broadcast on the wrong password would pass this step unnoticed; with the new checks it fails right there. The correct password then gives the toast "Signed", readAll true and the result {"mandateNo":"DDA-77"}, as it is expected to today.

For the message with isValidatePwd false, the present code has no example at all. In the new case, pressing "Sign" is the only action the test takes. It expects the toast "Signed", readAll true, the same result object, a finishing page, and a recorded submit consisting of signDdaMandate, the trade account and {"mandateNo":"DDA-77"}. If the page opens a password dialog anyway, nobody answers it, the page does not finish, and the assertions fail. That makes a separate check for the absence of a dialog unnecessary, which is welcome because I do not know how WebHost.dialog behaves when there is none.

Timing needs some care. In the password case the assertions follow enterPassword directly, so that helper probably lets pending work run. I am less sure that press waits for a network submit, since in the existing test it only has to bring up a dialog. The new case therefore waits with WebHost.settle for up to 3000 ms until the page is finishing, the same limit openPdfPage uses. The wait itself proves nothing, so page.isFinishing is still asserted afterwards.

The new case also checks, before the press, that there is no submit and no callback. Without a password in between, opening the page and signing are only one step apart, and a page that signed as soon as the document appeared would otherwise satisfy every later assertion. With the password this is covered by the checks after the wrong attempt.

I use contains for the negative checks and equality for the final one. I do not know exactly what tradeSubmits returns when nothing has been submitted, probably an empty string, and the negative check should not depend on that. Equality at the end also catches a double submit. This relies on the stub starting clean for each test, probably through startProgram; with two tests now submitting, that is worth confirming when they run together.

The production behaviour for a false isValidatePwd is an inference from the field's name and the existing comment. I expect the page to go straight to the submit, but that still has to be checked against the page itself. If it differs, the new test will show it, and the question then becomes which side is wrong. I keep tradeLogin = true in the new case, because the submit is recorded against the trade account and probably needs that login regardless of the password prompt.

Finally, the descriptions have to keep up. The header says the second entry point is for signing after a trade password check and speaks of a single signing test, and the class comment says a PDF is signed after the password is checked. All three become too narrow once a document can be signed without it. The notes on the message fields and on the null values move along with the code they explain, so each is stated once for both cases.

@@ -1,10 +1,10 @@
 /*
  * Drives the PDF page from three entry points. The first is an H5 page's "showPdf" message for a
- * plain view. The second is the same message with signing fields, for signing after a trade
+ * plain view. The second is the same message with signing fields, to sign with or without a trade
  * password check. The third is PageManager.toPDFPage with a URL the stub lacks. openPdfPage takes
  * the next BaseContainerActivity and waits up to 3000 ms for either rendered pages or the error
  * view. shownPages reaches the page images through the PDF view's nested children. The signing
- * test listens for the local "action.CALLBACK_FROM_PDF" broadcast to read what the page reports
+ * tests listen for the local "action.CALLBACK_FROM_PDF" broadcast to read what the page reports
  * when signing succeeds.
  */
 package net.valvarex.app.user
@@ -38,10 +38,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A PDF an H5 page sends is downloaded, shown page by page and signed after the trade password is checked. */
+/** A PDF an H5 page sends is downloaded, shown page by page and signed, after a trade password check if asked for. */
 @RunWith(RobolectricTestRunner::class)
 class PdfPageTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Listens for the page's local broadcast from its creation on and keeps what it reports. */
+    private inner class PdfCallback : BroadcastReceiver() {
+        // Both stay null until the broadcast arrives, so asserts on them also prove whether it was
+        // sent.
+        var readAll: Boolean? = null
+        var result: String? = null
+
+        init {
+            LocalBroadcastManager.getInstance(app).registerReceiver(this, IntentFilter("action.CALLBACK_FROM_PDF"))
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            readAll = intent.getBooleanExtra("action", false)
+            result = intent.getStringExtra("object")
+        }
+    }
+
+    /** The "showPdf" message of a document to sign, with or without asking for the trade password. */
+    private fun signingMessage(validatePwd: Boolean): JSONObject {
+        // isValidatePwd requires the trade password before submitting. submitFun and
+        // submitFunObject come back as the trade submit the stub records, and successMsg becomes
+        // the toast. exitCallbackResultObj returns in the broadcast's "object" extra.
+        return JSONObject().put("url", "${StubServer.baseUrl}/static/w8ben.pdf").put("name", "W-8BEN")
+            .put("isValidatePwd", validatePwd).put("successMsg", "Signed").put("icon", "button")
+            .put("text", "Sign").put("submitFun", "signDdaMandate").put("submitFunObject", JSONObject().put("mandateNo", "DDA-77"))
+            .put("exitCallbackEvent", "onMandate").put("exitCallbackResultObj", JSONObject().put("mandateNo", "DDA-77"))
+    }
 
     private fun openPdfPage(): BaseContainerActivity {
         val page = WebHost.nextActivity(BaseContainerActivity::class.java)
@@ -87,27 +115,11 @@
     fun aPdfIsSignedAfterTheTradePasswordIsChecked() {
         WebHost.startProgram(tradeLogin = true)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Both stay null until the broadcast arrives, so the later asserts also prove that it was
-        // sent.
-        var readAll: Boolean? = null
-        var result: String? = null
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                readAll = intent.getBooleanExtra("action", false)
-                result = intent.getStringExtra("object")
-            }
-        }, IntentFilter("action.CALLBACK_FROM_PDF"))
+        val callback = PdfCallback()
         PageManager.toH5Page(app, H5Config.getUrlById(H5Config.H5_AGREEMENT_LIST))
         val web = WebHost.webView(WebHost.nextActivity(BaseContainerActivity::class.java))
         WebHost.load(web)
-        // isValidatePwd requires the trade password before submitting. submitFun and
-        // submitFunObject come back as the trade submit the stub records, and successMsg becomes
-        // the toast. exitCallbackResultObj returns in the broadcast's "object" extra.
-        val signing = JSONObject().put("url", "${StubServer.baseUrl}/static/w8ben.pdf").put("name", "W-8BEN")
-            .put("isValidatePwd", true).put("successMsg", "Signed").put("icon", "button")
-            .put("text", "Sign").put("submitFun", "signDdaMandate").put("submitFunObject", JSONObject().put("mandateNo", "DDA-77"))
-            .put("exitCallbackEvent", "onMandate").put("exitCallbackResultObj", JSONObject().put("mandateNo", "DDA-77"))
-        WebHost.send(web, "view", "showPdf", signing)
+        WebHost.send(web, "view", "showPdf", signingMessage(validatePwd = true))
         val page = openPdfPage()
         assertEquals(1, shownPages(page).size)
         WebHost.press(page.window.decorView, "Sign")
@@ -116,13 +128,39 @@
         // A wrong password shows the sign error in the dialog and leaves the page open.
         assertTrue(Screens.texts(dialog.window!!.decorView).contains(app.getString(R.string.trade_sign_pwd_error)))
         assertFalse(page.isFinishing)
+        // Nothing is submitted or reported before the right password is entered.
+        assertFalse(StubServer.tradeSubmits().contains("signDdaMandate"))
+        assertTrue(callback.readAll == null)
         WebHost.enterPassword(dialog, WebHost.TRADE_PASSWORD)
         assertEquals("Signed", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, readAll)
-        assertEquals("{\"mandateNo\":\"DDA-77\"}", result)
+        assertEquals(true, callback.readAll)
+        assertEquals("{\"mandateNo\":\"DDA-77\"}", callback.result)
         assertTrue(page.isFinishing)
         // The stub records the submit as the function name, the trade account and the JSON object,
         // separated by spaces.
+        assertEquals("signDdaMandate ${WebHost.TRADE_ACCOUNT} {\"mandateNo\":\"DDA-77\"}", StubServer.tradeSubmits())
+    }
+
+    @Test
+    fun aPdfThatAsksForNoTradePasswordIsSignedAtOnce() {
+        WebHost.startProgram(tradeLogin = true)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val callback = PdfCallback()
+        PageManager.toH5Page(app, H5Config.getUrlById(H5Config.H5_AGREEMENT_LIST))
+        val web = WebHost.webView(WebHost.nextActivity(BaseContainerActivity::class.java))
+        WebHost.load(web)
+        WebHost.send(web, "view", "showPdf", signingMessage(validatePwd = false))
+        val page = openPdfPage()
+        // Showing the document alone signs nothing.
+        assertFalse(StubServer.tradeSubmits().contains("signDdaMandate"))
+        assertTrue(callback.readAll == null)
+        WebHost.press(page.window.decorView, "Sign")
+        // No password is entered here, so a page that asked for one would never finish.
+        WebHost.settle(3000) { page.isFinishing }
+        assertTrue(page.isFinishing)
+        assertEquals("Signed", ShadowToast.getTextOfLatestToast())
+        assertEquals(true, callback.readAll)
+        assertEquals("{\"mandateNo\":\"DDA-77\"}", callback.result)
         assertEquals("signDdaMandate ${WebHost.TRADE_ACCOUNT} {\"mandateNo\":\"DDA-77\"}", StubServer.tradeSubmits())
     }
 
